The enquiry name "CXXI.E.PER.LISTACANDIDATOS" is typed twice: once in the class annotation's transaccion value and once in getIdentificador. A comment asks editors to keep them in step by hand. The name should live in one place so the two can never drift apart.

Today the class annotation sets transaccion to ",CXXI.E.PER.LISTACANDIDATOS", and getIdentificador returns the literal "CXXI.E.PER.LISTACANDIDATOS". The class comment admits the coupling: transaccion is the identifier with a leading comma, "so edit both together". Nothing enforces that. A typo or rename in one of the two strings would give a request whose transaction text and identifier disagree, and the compiler would not notice.

I want one static final String holding the enquiry name. The annotation will use "," plus that constant, and getIdentificador will return it. Annotation members accept compile-time constant expressions, and concatenating a literal with a static final String initialised by a literal is one. So the annotation still gets exactly the same value.

The class annotation is outside the class body, so it has to name the constant through the class name, ListaCandidatosRequest.TRANSACCION. I am making the constant package-private rather than private. That avoids any doubt about private access from an annotation on the declaring class itself, and it stays out of the public API.

I considered reading the annotation reflectively inside getIdentificador and stripping the comma. That would be heavier and would move work to runtime for a value that is fixed. A shared constant is the simplest way to remove the duplication. The identificador value "ENQUIRY.SELECT,," is not duplicated anywhere, so I leave it as a literal.

Nothing a caller sees changes. getIdentificador still returns "CXXI.E.PER.LISTACANDIDATOS" whatever the field values are. The annotation's transaccion is still ",CXXI.E.PER.LISTACANDIDATOS". The parser test that builds a request with apellido "GOMEZ" and a ClaveBup should therefore produce the same message as before. A useful extra check is that the annotation's transaccion equals "," + getIdentificador(), which pins the invariant the old comment described. The class comment and the comment on getIdentificador both need rewording, because the duplication they describe no longer exists.

@@ -14,13 +14,18 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
 /**
- * The transaccion value is the string returned by getIdentificador with a leading comma, so edit
- * both together to keep them in step.
+ * The transaccion value is the string returned by getIdentificador with a leading comma; both are
+ * built from TRANSACCION, so they stay in step.
  */
-@RequestMessageAnnotation(identificador="ENQUIRY.SELECT,,", transaccion=",CXXI.E.PER.LISTACANDIDATOS")
+@RequestMessageAnnotation(identificador="ENQUIRY.SELECT,,", transaccion="," + ListaCandidatosRequest.TRANSACCION)
 public class ListaCandidatosRequest implements Request {
 
 	private static final long serialVersionUID = -3445313284536239730L;
+
+	/**
+	 * Enquiry name shared by the class annotation's transaccion and getIdentificador.
+	 */
+	static final String TRANSACCION = "CXXI.E.PER.LISTACANDIDATOS";
 	
 	/**
 	 * Positions don't follow declaration order: nroInscEnteReg is 1, nombre is 2, this field is 3,
@@ -200,9 +205,9 @@
 	}
 
 	/**
-	 * Returns a constant, whatever the field values are.
+	 * Returns TRANSACCION, whatever the field values are.
 	 */
 	public String getIdentificador() {
-		return "CXXI.E.PER.LISTACANDIDATOS";
+		return TRANSACCION;
 	}
 }
